The main-screen tab tests depend on each other. The worker test writes the isWorker flag into the MMKV store and never resets it. The user test never writes that flag, so it only passes if nothing left it set to true. If the store outlives a single test and the worker test runs first, the user walk meets DianGongFragment at tab 5 and fails. The worker test is also weak: it clicks only tab 5 and never checks that the other six tabs still show their own fragments one at a time. Each test should set the user type itself, and workers should get the full tab walk.

Today `start` stubs the server folder, stores a token, launches the splash screen, idles and follows to `MainActivity`. It says nothing about the user type. `workerGetsTheOrderHallTab` writes `isWorker` as true before calling `start`. `eachTabShowsItsFragment` writes nothing and relies on the flag being absent. Whether that holds depends on how the MMKV store behaves between tests. I expect it is probably backed by files that can outlive one test unless `AppTestCase` wipes them, and I still have to check that. Either way, the user test's outcome should not hinge on test order or on a base-class detail.

Here is an example with the order reversed. Suppose the worker test runs first and stores `isWorker` = true. The user test then walks the tabs from index 6 down. At i = 5 it calls `assertShown(main, 5, USER_TABS[5])`, which expects "ElectricianFragment", but the manager holds "DianGongFragment". The hidden flags would all pass, but the final class comparison fails. With the user type stated up front, the same run finds "ElectricianFragment" at index 5 and passes, whatever ran before.

The cleanest place to state the user type is `start` itself, because both tests go through it. I want `start` to take a boolean and always encode `isWorker`, whether true or false, next to the token. Writing only `true` in the worker path would not help, because the problem is the user path leaving the value unset. Another option is a clearing step in a setup method. But that would live far from the place that decides which tabs the screen builds, and it would hide the fact that the main screen's tab set is an input to every test.

The second weakness is that the worker test clicks only tab 5. `assertShown` does check all seven hidden flags at that moment. But it never proves that the worker's other tabs hold the right classes, or that each of them shows alone when clicked. The comment on `USER_TABS` already says the worker list differs only at index 5. So I make that list a real constant, `WORKER_TABS`, with "DianGongFragment" in the sixth slot and the other names copied from the user list. The `USER_TABS` comment loses its worker remark, since the new constant now carries it.

To avoid writing the click-through loop twice, I move it into a helper, `clickThrough`. It asserts tab 0 at first, then clicks from the last tab back to the first, calling `settle` and `assertShown` after each click. It keeps the existing order, so the walk still ends on tab 0. The user test relies on that: its later click on tab 1 must bring the rooms tab back into view, and the roomList count before and after that click must still differ by exactly one. The helper cannot be static because `settle` belongs to the test case instance.

The user test becomes `start(false)`, then `clickThrough` with `USER_TABS`, then the same radio-group lookup and roomList check as before. I move the comment about the walk ending on tab 0 so it sits beside the click it explains. The worker test keeps its empty schedule reply, registered before `start`. It then calls `start(true)` and walks `WORKER_TABS`. The old check, tab 5 shown with "DianGongFragment" and the rest hidden, is still made at i = 5 of the walk, so no assertion is dropped. The flag is now written a few lines later than before, after the schedule reply instead of before it. It is still written before the splash screen launches, which is what matters for how the main screen builds its tabs.

Some things stay as they are. `assertShown` still looks at the first seven fragments of the manager, so the information tab's pages still fall outside the checked range. The token value and the stub folder do not change. The three-second idle before `follow` also stays.

Afterwards, each test should pass on its own and in either order. The user walk must see "ElectricianFragment" at index 5 even with a stale `true` left in the store. The worker walk must show each of its seven tabs alone, with "DianGongFragment" at index 5 and the user classes everywhere else.

@@ -27,15 +27,18 @@
 /** The main screen's bottom tabs show their fragments, each alone. */
 public class MainActivityTest extends AppTestCase {
 
-    /**
-     * Fragment class names by tab index for an ordinary user; for a worker, index 5 is
-     * DianGongFragment instead.
-     */
+    /** Fragment class names by tab index for an ordinary user. */
     private static final String[] USER_TABS = {"IndexFragment", "RoomFragment", "ErrorFragment", "MallFragment",
             "InformationFragment", "ElectricianFragment", "MyFragment"};
 
-    private MainActivity start() {
+    /** Fragment class names by tab index for a worker: the order hall takes index 5. */
+    private static final String[] WORKER_TABS = {"IndexFragment", "RoomFragment", "ErrorFragment", "MallFragment",
+            "InformationFragment", "DianGongFragment", "MyFragment"};
+
+    private MainActivity start(boolean worker) {
         replyFolder(Paths.get("stubs/server-data"));
+        // Written either way so no test depends on what an earlier one left in the store.
+        MMKV.defaultMMKV().encode("isWorker", worker);
         MMKV.defaultMMKV().encode("token", "sample-token-1001");
         launch(SplashActivity.class);
         // The splash screen hands over after a delay; three seconds of idle lets it start
@@ -53,18 +56,27 @@
         assertEquals(type, fragments.get(tab).getClass().getSimpleName());
     }
 
+    /**
+     * Checks tab 0 first, then clicks the tabs from the last back to the first and checks after
+     * each click that only the clicked tab is shown and that it holds the expected fragment.
+     */
+    private void clickThrough(MainActivity main, String[] types) {
+        assertShown(main, 0, types[0]);
+        RadioGroup tabs = main.findViewById(R.id.main_radiogroup);
+        // Clicks run from the last tab back to the first, so the walk ends on tab 0.
+        for (int i = types.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertShown(main, i, types[i]);
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
-        MainActivity main = start();
-        assertShown(main, 0, USER_TABS[0]);
+        MainActivity main = start(false);
+        clickThrough(main, USER_TABS);
         RadioGroup tabs = main.findViewById(R.id.main_radiogroup);
-        // Clicks run from the last tab back to the first, so the loop ends on tab 0 and the later
-        // click on tab 1 brings the rooms tab back into view.
-        for (int i = USER_TABS.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            settle();
-            assertShown(main, i, USER_TABS[i]);
-        }
+        // The walk ends on tab 0, so the later click on tab 1 brings the rooms tab back into view.
         // The rooms tab reloads its list each time it comes back into view.
         int loads = requests("family/roomList").size();
         tabs.getChildAt(1).performClick();
@@ -75,13 +87,10 @@
 
     @Test
     public void workerGetsTheOrderHallTab() {
-        // Stored before start so the main screen builds the worker's tabs; the empty schedule
-        // reply gives DianGongFragment an empty list to load.
-        MMKV.defaultMMKV().encode("isWorker", true);
+        // start stores the worker flag so the main screen builds the worker's tabs; the empty
+        // schedule reply gives DianGongFragment an empty list to load.
         reply("order/orderPlace/listScheduleRepairInformation", "[]");
-        MainActivity main = start();
-        ((RadioGroup) main.findViewById(R.id.main_radiogroup)).getChildAt(5).performClick();
-        settle();
-        assertShown(main, 5, "DianGongFragment");
+        MainActivity main = start(true);
+        clickThrough(main, WORKER_TABS);
     }
 }
